The clear button in the search edit text fires on any touch that is released over the icon, wherever the touch began. Dragging a selection or scrolling the text can therefore wipe the field if the finger happens to end on the right edge. A press that starts on the icon also reaches the normal text handling, so it moves the cursor and can start a long press. The field should clear only when a touch both starts and ends on the icon. A touch that starts on the icon should not act on the text at all.

Today `onTouchEvent` looks at one thing: whether the action is `ACTION_UP` while a right compound drawable is shown. If the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. The code never checks where the gesture started, and it never checks y.

This causes two faults. The first is accidental clearing. Say the view is 300 px wide, the total right padding is 40 and the plain right padding is 10, so the strip runs from 260 to 290. A press at x = 100 in the text, dragged right to extend a selection and released at x = 270, empties the field today. The second fault is in the press itself. A deliberate tap on the icon hands its `ACTION_DOWN` to the text view. That moves the cursor to the end of the text, and holding it a little longer starts a long press with its selection handles or context menu. Then the release clears the text the user just selected. A drag off the bottom of the view that ends in the strip's x range also counts, because y is ignored.

The fix is to treat the icon as a small button with its own press state. I add a boolean, `mClearPressed`, that records whether the current gesture went down on the icon while the icon was showing. On `ACTION_DOWN` I set it from that test. When it is true I consume the down, so the text view never sees the gesture: no cursor move, no long press, no selection. While the flag is set, every later event of the gesture is also consumed, whether it is a move or a pointer event. On `ACTION_UP` I reset the flag and clear the text only if the release is still over the icon. On `ACTION_CANCEL` I reset the flag and do nothing. Gestures that start on the text never set the flag, so they go to `super` exactly as before, even when they end on the icon.

I considered keeping the current structure and only adding a check on the down position. That would stop the stray clears, but the down would still reach the text view, so the cursor jump and the long press on the icon would remain. Claiming the whole gesture is the only way to fix both. I also considered tightening the hit area vertically to the icon's own height. That would make a small target smaller on a touch screen. Instead the hit test covers the full height of the view, `y >= 0 && y <= getHeight()`, which is enough to reject releases dragged off the field.

The hit test now runs on both down and up, so I move it into a private helper, `isOverClearIcon`. The horizontal bounds stay exactly as they are today, and I move the comment that explains them onto the helper. In the tap example, a down at 270 and an up at 280, both inside the view's height, still clear the field. A down at 270 and an up at 150 clears nothing and now leaves the cursor untouched, where today the down would reach the text view at 270. A down at 100 and an up at 270 goes through `super` and keeps the text.

The icon can disappear during a press, for example when a focus change runs `setClearIconVisible(false)`. So on `ACTION_UP` I check `getCompoundDrawables()[2] != null` again before clearing. The rest of the gesture is still consumed, so the text view never receives a lone up without its down. I use `getActionMasked()` rather than `getAction()` so that multi-touch pointer actions fall into the default branch and do not slip past the switch while the icon is pressed.

Calling `setText("")` still goes through `onTextChanged`, which hides the icon because the length is now zero. That path does not change. The class comment at the top says a touch released over the icon empties the field. That is no longer the whole rule, so I reword it, and I rewrite the Javadoc on `onTouchEvent` to describe the press-and-release rule. Callers only declare the field and bind it from a layout, so nothing they use changes.

A test should drive the view with synthetic motion events. A down and an up both inside the strip must clear the text. A down in the text area followed by an up in the strip must keep it. A down in the strip followed by an up outside it, or by a cancel, must keep the text and leave the selection where it was. A down in the strip with the icon hidden, because there is no focus or no text, must go through the normal handling.

@@ -1,6 +1,7 @@
 /*
  * An edit text whose right compound drawable works as a clear button. The icon shows only while
- * the field has focus and holds text, and a touch released over it empties the field. Focus
+ * the field has focus and holds text, and a touch that goes down on it and is released over it
+ * empties the field. Focus
  * changes and text changes both recompute visibility through setClearIconVisible, which keeps the
  * left, top and bottom drawables.
  */
@@ -20,6 +21,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    /** Whether the current gesture went down on the clear icon while it was shown. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,18 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * The hit area is the strip from the icon's left edge (width minus total right padding) to the
+     * plain right padding, over the full height of the view, so touches on the text still reach the
+     * normal handling.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -60,19 +76,40 @@
     }
 
     /**
-     * A touch released over the icon clears the text.
+     * A touch that goes down on the icon and is released over it clears the text. Such a gesture
+     * is kept from the normal handling, so pressing the icon neither moves the cursor nor starts a
+     * long press. Gestures that start on the text are left alone even if they end on the icon.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The hit area is the strip from the icon's left edge (width minus total right
-            // padding) to the plain right padding, so touches on the text still reach the normal
-            // handling.
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The icon may have been hidden meanwhile, for example by a focus change.
+                    if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
